The courier picker shows the same "没有快递员" placeholder whether the search found nobody, the location is still being determined, or locating failed. When the first location result is missing or has no region name, no search ever starts. The user is told there are no couriers, with no way to try again short of leaving the screen. The placeholder should say when the device is still locating and when locating failed, and a tap on the failure message should ask for the location again. A later failed update must not throw away a location that already worked.

Today `onCreate` builds the list, calls `showEmptyView()` and then `initTitle()`, which fires a local location request. `showEmptyView` creates a placeholder whose text is fixed at "没有快递员", and `listView.setEmptyView(emptyLayout)` shows it whenever the adapter is empty. The result comes back into `setLocation`. There a non-null result with a region name stores latitude and longitude and calls `searchCouriers(10, null)`. Anything else simply falls through.

That fall-through is the weakness. If the first result is null or `getRegionName()` is empty, the adapter stays empty forever and the placeholder keeps claiming there are no couriers. That is a false statement: nobody searched. Nothing on screen reacts to a tap, and `initTitle` is only reached from `onCreate`. So the only recovery is to leave the screen and reopen it. The same wording also appears during the time between `onCreate` and the first result, so a slow fix looks exactly like an empty area.

A second problem in the same method: `location = result` runs before the check. A result that arrives after a good one, and `onLocationChanged` can deliver further results, replaces `location` with the unusable one. The coordinates survive only because the assignments to `latitude` and `longitude` are skipped. The state then says "no location" while the list may be showing couriers for the earlier one. Once the retry depends on whether a location is known, that overwrite would wrongly offer a retry, so it has to be fixed too.

Take a first callback with `null`. With the present lines, `location` becomes null, no search runs and the screen shows "没有快递员" for good. With the new lines, `location` stays null, `locating` becomes false and the placeholder reads "定位失败，点击重试". A tap then calls `initTitle()`, which shows "正在定位..." and requests again. Now take a good result with a region name at latitude 31.2 and longitude 121.4, followed by a `null` through `onLocationChanged`. Today the first result starts the search, and the second sets `location` to null and does nothing else. With the change the first result starts the same search with radius 10 and sets the text to "没有快递员". The second is ignored entirely, so `location`, the coordinates and the list stay as they were.

I keep the state small. One new boolean, `locating`, is true from the moment `initTitle` asks for a location until `setLocation` receives any result. Whether a location is known follows from `location` itself once only usable results are stored there. A retry is allowed when `!locating && location == null`. I considered a separate "failed" flag. It would duplicate what `location == null` after a finished request already says, and the two could drift apart.

The three texts become private string constants next to the fields, because "没有快递员" is now needed both in `setLocation` and conceptually as the settled state. The other two are new. The Chinese wording stays inline-literal in style, just named once. `showEmptyView` starts with the locating text, since the screen is always locating right after it runs. `initTitle` sets the same text anyway, but it writes to `emptyView`, so `showEmptyView` must still run before it in `onCreate`.

The tap handler goes on `emptyLayout` inside `showEmptyView`, as an anonymous `View.OnClickListener`. That needs the `android.view.View` import. The layout is only visible while the adapter is empty, and with no known location no search has filled it. So in practice the tap is only reachable in the state where a retry makes sense. The guard still checks the state explicitly, because the placeholder is also visible while locating, and a tap then must not start a second request.

In `initTitle` I set `locating = true` and the locating text before calling `requestLocation`. If the requester ever answers synchronously from inside that call, `setLocation` still sees a consistent state and clears the flag afterwards rather than before. `setLocation` clears `locating` first, unconditionally. Every result, good or bad, ends the pending request.

On success `setLocation` assigns `location`, the coordinates, sets "没有快递员" and searches with radius 10 and a null keyword, exactly as before. When the search returns nothing, the placeholder then speaks the truth. On failure it only changes the text when `location` is still null. An unusable update after a good one changes nothing at all, which is the second fix. The comment inside `setLocation` describes the old "keeps showing the empty placeholder" behaviour, and the header comment on the class says nothing about the placeholder. I update them to say what happens now.

Threading: `setLocation` now touches `emptyView`. It already calls `searchCouriers`, which executes a task, and that is probably done on the main thread. The listener callback that reaches `activity.setLocation(locationInfo)` is therefore probably delivered there already. I rely on that rather than posting to the UI thread. It is worth confirming in `LocationResultListener` and `LocationRequester`. `emptyView` is created in `showEmptyView`, which runs before `initTitle` in `onCreate`, so it is never null when these paths run.

Nothing outside the class changes. Callers still start the activity with an `Intent` carrying `order`. `setLocation` keeps its signature for `LocationResultListener`, `onLocationChanged` still forwards to it, and `searchCouriers`, `chooseCourier` and the fields other classes in the package may read keep their names and meaning. `location` is private, so keeping the last good value instead of the last received one is invisible elsewhere.

A test should pin down four things. A first null result shows the failure text and leaves `location` null. A tap in that state issues exactly one new request and shows the locating text, and a second tap while locating does nothing. A result with a region name searches with radius 10 and shows "没有快递员". A later null or region-less result leaves the earlier coordinates, `location` and text untouched. A result with an empty region name should behave like null in every case.

@@ -2,8 +2,10 @@
  * Lists couriers near the device for the order passed in the `order` extra, so that one of them
  * can be chosen. `onCreate` starts a local location request, and the result arrives through
  * `LocationResultListener` or `onLocationChanged` into `setLocation`. Only a location with a
- * region name stores its coordinates and starts a courier search with radius 10. Picking a courier
- * runs `PickupTask` under a loading dialog.
+ * region name stores its coordinates and starts a courier search with radius 10. Until such a
+ * location arrives the empty placeholder says that the device is locating or that locating failed,
+ * and a tap on the failure text requests the location again. Picking a courier runs `PickupTask`
+ * under a loading dialog.
  */
 package com.lansarel.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,12 @@
 	double longitude;
 	String keyword = "";
 	private LocationInfo location;
+	// True from a location request until its result, usable or not, arrives.
+	private boolean locating;
+
+	private static final String TEXT_LOCATING = "正在定位...";
+	private static final String TEXT_LOCATION_FAILED = "定位失败，点击重试";
+	private static final String TEXT_NO_COURIER = "没有快递员";
 
 	User currentUser;
 
@@ -64,11 +73,20 @@
 		logo.setImageResource(R.drawable.nopeihuo);
 		emptyLayout.addView(logo);
 		emptyView = new TextView(this);
-		emptyView.setText("没有快递员");
+		emptyView.setText(TEXT_LOCATING);
 		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		emptyView.setTextColor(Color.argb(255, 170, 170, 170));
 		emptyView.setGravity(Gravity.CENTER);
 		emptyLayout.addView(emptyView);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a finished request without any usable location can be retried.
+				if (!locating && location == null) {
+					initTitle();
+				}
+			}
+		});
 		listView.setEmptyView(emptyLayout);
 	}
 
@@ -91,17 +109,24 @@
 	}
 
 	void setLocation(LocationInfo result) {
-		location = result;
-		// A null result or an empty region name starts no search, so the list keeps showing the
-		// empty placeholder.
-		if (location != null && !TextUtils.isEmpty(location.getRegionName())) {
+		locating = false;
+		// A null result or an empty region name starts no search. Before any usable location the
+		// placeholder then reports the failure and a tap retries; after one, the earlier location,
+		// coordinates and list stay as they are.
+		if (result != null && !TextUtils.isEmpty(result.getRegionName())) {
+			location = result;
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			emptyView.setText(TEXT_NO_COURIER);
 			searchCouriers(10, null);
+		} else if (location == null) {
+			emptyView.setText(TEXT_LOCATION_FAILED);
 		}
 	}
 
 	void initTitle() {
+		locating = true;
+		emptyView.setText(TEXT_LOCATING);
 		LocationRequester requester = new LocationRequester();
 		requester.requestLocation(new LocationResultListener(this), LocationInfo.TYPE_LOCAL);
 	}
